The PIN dialog carries dead weight and repeats itself. windowDeploy builds a rotate animation, a slide-in animation and an animation set, then never uses any of them. It also stores the window in a field that is never read again. The three constructors each repeat the same set-up, even though they all end in the same state. Please strip this down so the class only says what it actually does. Behaviour must not change: same style, same layout, same window animations, same cancel handling, and every existing caller must still compile.

Right now every constructor calls super with R.style.PinMaDialogStyle and then setCustomView. The cancelable constructor additionally calls setCancelable and setOnCancelListener between those two steps. The int theme constructor accepts a theme and ignores it, passing the same PinMaDialogStyle to super as the others. So there are three copies of one recipe, and only one of them has two extra lines.

setCustomView sizes the content to six eighths of the display width and installs the inflated layout through super.setContentView. It then calls windowDeploy with half the display width and half the display height. For a 1080-pixel-wide screen that call is windowDeploy(540, heightPixels / 2). windowDeploy never reads x or y. It creates a RotateAnimation from 30 to 0 degrees and a TranslateAnimation that slides from minus one parent height to zero, each lasting 400 ms. It puts both into an AnimationSet called set. Then it drops set, assigns getWindow() to the window field and applies R.style.dialog_animstyle. The animations are never started and never attached to a view. The two Chinese comments describe objects that have no effect. The only real line is the one that applies the window animation style.

I see two weaknesses, and both are about reading cost rather than behaviour. A reader of windowDeploy naturally assumes the rotate-and-slide entrance is what the user sees. They might then change its durations and wonder why nothing happens, because the visible animation comes entirely from dialog_animstyle. And anyone adjusting the dialog's set-up has to change three constructors and keep them in step.

For the constructors I chain to the single-argument one with this(context). The cancelable constructor becomes this(context) followed by setCancelable and setOnCancelListener. That moves those two calls from before setCustomView to after it. The order does not matter here. setCustomView only reads the display metrics, inflates views, sets the input typeface and layout params, calls super.setContentView and sets the window animation style. None of that reads or depends on the cancel flag or the cancel listener, and Dialog's setCancelable and setOnCancelListener only record state. So a dialog built with cancelable false and some listener ends up with the same layout, the same non-cancelable flag and the same listener as before.

The theme constructor becomes just this(context). That keeps exactly what it does today: the theme argument is ignored and PinMaDialogStyle is applied. I considered passing theme through to super instead. That would be a real behaviour change for any caller that passes a theme today and relies on getting the PinMa style anyway, and the task is a refactor. So I keep the current effect and add a short doc comment on that constructor stating that the argument is not applied. That way the next reader does not have to discover it.

I also considered a private init helper taking the cancel settings, called from each constructor. Chaining is simpler. It keeps the super call in one place, and Java requires the super or this call first anyway, so a helper would still leave three super calls duplicated.

For windowDeploy I keep the public signature with both int parameters. It is public and other code may call it. Removing or renaming the parameters would break such callers for no gain. The body shrinks to getWindow().setWindowAnimations(R.style.dialog_animstyle). A doc comment replaces the old trailing comment, which said the window is kept in the window field and would now be false. The new comment says what the method applies and that x and y are unused and kept for compatibility.

The private window field goes away. It is private and only written inside windowDeploy, so dropping it changes nothing outside the class. The compiler will reject the change if any other member still refers to it. Calling getWindow() directly gives the same Window object the field would have held.

With the field and the animation objects gone, several imports have no users. Window was only needed for the field's type. Animation, AnimationSet, RotateAnimation and TranslateAnimation were only needed for the dead animation code. I remove those five imports and keep WindowManager, which setCustomView still uses to read the display metrics. Leaving unused imports would just reintroduce the clutter I am clearing out.

The comment at the top of setCustomView says half of each display dimension is passed to windowDeploy. That is still true, but it reads as if the values matter. I reword it to say windowDeploy ignores them, so the comment no longer implies a positioning step that does not exist. I leave the call itself in place, since it is how the animation style gets applied, and changing its arguments would only be churn.

Nothing a caller can see changes. PinMaSendWidget constructs the dialog with new PinMaDialog(activity), sets the cancel and check listeners, reads getMessage, and passes the public msgTxv to the keyboard helpers. All of that still compiles and behaves identically. msgTxv stays public, setCheckListener keeps its declared checked exceptions, and the empty setContentView override is untouched. Take the 1080-pixel example again. Before, the content width is 1080 * 6 / 8 = 810 and windowDeploy(540, h / 2) applies dialog_animstyle after building three unused objects. After, the width is still 810 and the same call applies dialog_animstyle directly.

A test should pin down the points the refactor could plausibly break. All three constructors should produce a dialog whose title view, input field and both buttons are non-null, so setTitle, setMessage and the listener setters work on each. The cancelable constructor with false should yield a dialog that ignores back presses, and its cancel listener should be the one passed in. The window's animation style attribute should equal R.style.dialog_animstyle after construction. The theme constructor given an arbitrary theme id should still show the PinMaDialogStyle appearance.

@@ -14,12 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.RotateAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,7 +24,6 @@
 
 public class PinMaDialog extends Dialog
 {
-    private Window window;
     private TextView titleTxv;
     /**
      * Public so PinMaSendWidget can pass it straight to the keyboard helpers; getMsgTxv returns
@@ -47,22 +41,23 @@
 
     public PinMaDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener)
     {
-        super(context, R.style.PinMaDialogStyle);
+        this(context);
         setCancelable(cancelable);
         setOnCancelListener(cancelListener);
-        setCustomView();
     }
 
+    /**
+     * The theme argument is not applied; every dialog uses PinMaDialogStyle.
+     */
     public PinMaDialog(Context context, int theme)
     {
-        super(context, R.style.PinMaDialogStyle);
-        setCustomView();
+        this(context);
     }
 
     private void setCustomView()
     {
-        // Reads the default display's pixel size; the width sets the content width below, and half
-        // of each dimension is passed to windowDeploy.
+        // Reads the default display's pixel size; the width sets the content width below. Half of
+        // each dimension is passed to windowDeploy, which ignores them.
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
@@ -87,27 +82,13 @@
         windowDeploy(dm.widthPixels / 2, dm.heightPixels / 2);
     }
 
+    /**
+     * Applies the dialog_animstyle window animations. The x and y arguments are not used; they
+     * stay so existing callers keep compiling.
+     */
     public void windowDeploy(int x, int y)
     {
-        RotateAnimation  animation = new RotateAnimation (30,0);
-        animation.setDuration(400);
-
-        //TranslateAnimation,平移动画
-        TranslateAnimation tAnimation = new TranslateAnimation (
-                Animation.RELATIVE_TO_PARENT,
-                0, Animation.RELATIVE_TO_PARENT,0,
-                Animation.RELATIVE_TO_PARENT,-1, Animation.RELATIVE_TO_PARENT,0);
-        tAnimation.setDuration(400);
-
-        //AnimationSet,动画集合
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(animation);
-        set.addAnimation(tAnimation);
-
-        // The window animations come from dialog_animstyle, and the window is kept in the window
-        // field.
-        window = getWindow();
-        window.setWindowAnimations(R.style.dialog_animstyle);
+        getWindow().setWindowAnimations(R.style.dialog_animstyle);
     }
 
     /**
